The field-mapping editor lets two rows write the same target column. When several fields are picked for the target side, they are written into consecutive rows without checking whether another row already maps one of them, and typing a target column by hand is not checked either. Picking fields when no row is selected or current also fails instead of filling anything. Each target column should be mapped by at most one row. Duplicates, picked or typed, should be refused with a tip naming them. Picking with no start row should append after the existing rows.

Each row of mapping_entries pairs a src_column with a tar_column, and the target column is the field that actually gets written. If two rows name the same target, the saved resource has two conflicting instructions for one output field. The editor has three ways to fill a row: the field picker, typing into the cell, and the "auto_mapping" operation. Auto-mapping clears the collection and refills it from computed items, so it is not where rows pile up. The picker and manual typing are, and neither checks anything today.

The picker results arrive in setFields, which hands the list to updateSelectorEntryByDataList. For every returned map it reads customData, takes "$row" plus a running index as the row, asks addNewEntry for that row and sets tar_column and tar_desc, or the src pair when the flag is "src_column". addNewEntry reuses the row if entries.size() > row and otherwise appends at the end. At no point does the code compare the picked "fullnumber" with values already present in the other rows.

A concrete case shows the gap. Suppose there are three rows, rows 0 and 1 have an empty target, and row 2 already maps "a.name". The user double-clicks row 0 and picks "a.code" and "a.name". Today row 0 becomes "a.code" and row 1 becomes "a.name", so rows 1 and 2 both write "a.name". With the new rule, "a.code" goes into row 0 as before. "a.name" would go into row 1, but row 2 already maps it, so it is skipped and row 1 stays empty. Afterwards a tip lists "a.name" as skipped.

I restrict the uniqueness rule to the target side on purpose. One source field feeding several targets is a normal mapping, for example the same code copied into two output fields. In the grouping and aggregation subclass, the same source column can plausibly also feed several aggregated targets. Refusing duplicate sources would break legitimate mappings. Only a duplicate target is a real conflict, so the source branch keeps writing exactly as it does now.

There is a subtle point in deciding what counts as a duplicate. The row about to be written may already hold the same field, and re-picking it there is not a conflict. Other rows in the batch may also be overwritten as the loop goes on. So I check against the live collection at the moment each field is placed, and I exclude the row that will receive it. That row is not simply start plus index, because addNewEntry appends at index size when the row runs past the end. The receiving index is therefore Math.min(row, entries.size()). A skipped field does not increment index, so the next picked field takes the row the skipped one would have used. No hole is left for it.

I put the comparison in a small helper that returns the first row other than an excluded index whose tar_column equals the given number, or -1. It normalises both sides with D.s and treats a null result as "no value", the same way the existing clear checks in propertyChanged read D.s(...) == null. An empty picked number is therefore never reported as a duplicate. Keeping this in one helper lets the picker path and the typing path apply exactly the same rule.

The second problem is the start row. When nothing is selected, click() falls back to getEntryCurrentRowIndex, which probably returns -1 when there is no current row, and that value travels as "$row". In updateSelectorEntryByDataList, D.i gives -1 and the first row is -1. entries.size() > -1 is always true, so addNewEntry calls entries.get(-1). That throws, closedCallBack catches the Throwable and shows the exception message, and nothing is filled. I treat a negative start as "after the last row". I capture entries.size() once before the loop, because appending inside the loop changes the size. Re-reading it for each field would push every later computed row further past the end, although addNewEntry would still append each one at index size. With two existing rows and no current row, picking two fields now fills rows 2 and 3.

I keep reading "$row" and "#FLAG" from each returned map, as today, instead of reading them once from the first element. The picker probably echoes the same customData with every field. Even so, per-map reading keeps behaviour identical in the cases that already work.

Reporting the skipped fields needs the list to reach setFields, so updateSelectorEntryByDataList now returns the skipped numbers in picking order. setFields still refreshes the grid whenever the list is non-empty, as before, and only then shows the tip. The tip joins the numbers with commas into a localized message that has a %s placeholder. The message key is new, and loadKDString falls back to the given text, so a missing translation still shows something readable. A tip is the right channel because the file already uses showTipNotification for every other refusal, including choosing the same model for input and output.

For typing, propertyChanged already has a tar_column branch that blanks tar_desc when the value is cleared. I add an else branch: when the new value is not empty and another row, excluding the changed row index, already maps it, a tip is shown and the old value is written back with row.set, followed by the existing updateView call. I use row.set instead of model.setValue, which the file only calls on header fields. row.set does not raise another property-changed event, so there is no re-entry and the restore cannot trigger a second tip. This follows the pattern of the input/output check, which also restores the old value after a tip. tar_desc is left alone on a refused edit, so it keeps describing the restored value.

Some things deliberately stay as they are. bindResourceDetails still loads whatever was saved, even rows that already hold duplicate targets, because refusing to open old resources would be worse than letting the user fix them. collectResourceDetails still saves what is in the grid, so no stored format changes. Auto-mapping still discards and rebuilds every row. The subclass hooks are called at the same points as before, and none of their signatures change.

The class header comment says picked fields are written into consecutive rows. That is now only true for fields that are not skipped, so I amend it to mention the one-row-per-target rule. The comment in click() describes where filling starts, and I extend it to say what happens when there is neither a selected nor a current row. The method gets a javadoc describing the start-row and skip rules. The new import is ArrayList, for the skipped list.

A test should cover several cases. Picking a target field that another row maps leaves that row untouched, leaves the receiving row unchanged, and reports the field. Re-picking the field a row already holds into that same row is accepted silently. Two picks where the first is skipped fill only one row, the one at the start position. A "$row" of -1 appends after the existing rows instead of failing. Source-side picks of an already used field still fill rows. Typing a duplicate target restores the old value and shows a tip, and clearing a target still blanks tar_desc.

@@ -4,12 +4,15 @@
  * collectResourceDetails reads them back under the same keys. Clicking or double-clicking
  * src_column or tar_column opens a multi-select field picker for the matching model. The picked
  * fields come back through closedCallBack with action "get_fields" and are written into
- * consecutive rows. The "auto_mapping" operation replaces every row with computed mapping items.
+ * consecutive rows. A target column may be mapped by one row only: picked or typed target fields
+ * that another row already maps are refused with a tip. The "auto_mapping" operation replaces
+ * every row with computed mapping items.
  * Each final handler ends by calling a subclass hook, and setMoreOfMapping and
  * resetMoreAfterSrcColumnCleared let subclasses handle their extra columns.
  */
 package kd.isc.iscx.formplugin.res.fm;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -164,7 +167,8 @@
 		String fieldKey = source.getFieldKey();
 		// The field key travels to the selector as "#FLAG", so the callback knows which side of
 		// the mapping to fill. The first selected row, or with none the current row, is where
-		// filling starts.
+		// filling starts. With neither, the row index is negative and the picked fields are
+		// appended after the last row.
 		if ("src_column".equals(fieldKey)) {
 			int[] entries = ((EntryGrid) getControl("mapping_entries")).getSelectRows();
 			int row = entries.length > 0 ? entries[0] : getModel().getEntryCurrentRowIndex("mapping_entries");
@@ -350,27 +354,48 @@
 
 			List<Map<String, Object>> dataList = (List<Map<String, Object>>) returnData;
 			if (dataList.size() > 0) {
-				updateSelectorEntryByDataList(entries, dataList);
+				List<String> skipped = updateSelectorEntryByDataList(entries, dataList);
 				getView().updateView("mapping_entries");
-			}
-		}
-	}
-
+				showSkippedTargetColumns(skipped);
+			}
+		}
+	}
+
+	/**
+	 * Writes the picked fields into consecutive rows, starting at the row recorded in customData. A
+	 * negative start row, which means no row was selected or current, starts right after the rows
+	 * that existed before the picker closed. On the target side, a field that a row other than the
+	 * one about to be written already maps is skipped and does not use up a row. The numbers of the
+	 * skipped fields are returned in picking order.
+	 */
 	@SuppressWarnings("unchecked")
-	private void updateSelectorEntryByDataList(DynamicObjectCollection entries, List<Map<String, Object>> dataList) {
+	private List<String> updateSelectorEntryByDataList(DynamicObjectCollection entries,
+			List<Map<String, Object>> dataList) {
+		List<String> skipped = new ArrayList<String>();
+		int end = entries.size();
 		int index = 0;
 		for (Map<String, Object> map : dataList) {
 			Map<String, Object> customData = (Map<String, Object>) map.get("customData");
 
+			int start = D.i(customData.get("$row"));
+			if (start < 0) {
+				start = end;
+			}
+			int row = start + index;
+
 			// Any flag other than "src_column" is treated as the target side.
 			if ("src_column".equals(customData.get("#FLAG"))) {
-				int row = D.i(customData.get("$row")) + index;
 				DynamicObject object = addNewEntry(entries, row);
 
 				object.set("src_column", map.get("fullnumber"));
 				object.set("src_desc", buildDesc(map));
 			} else {
-				int row = D.i(customData.get("$row")) + index;
+				// addNewEntry reuses the row when it exists and otherwise appends at index size.
+				int written = Math.min(row, entries.size());
+				if (findTargetRow(entries, map.get("fullnumber"), written) >= 0) {
+					skipped.add(D.s(map.get("fullnumber")));
+					continue;
+				}
 				DynamicObject object = addNewEntry(entries, row);
 				object.set("tar_column", map.get("fullnumber"));
 				object.set("tar_desc", buildDesc(map));
@@ -378,6 +403,41 @@
 
 			index++;
 		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the index of the first row other than exceptRow whose tar_column equals the given
+	 * field number, or -1 when there is none or the number is empty.
+	 */
+	private int findTargetRow(DynamicObjectCollection entries, Object fullnumber, int exceptRow) {
+		String number = D.s(fullnumber);
+		if (number == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (i != exceptRow && number.equals(D.s(entries.get(i).get("tar_column")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showSkippedTargetColumns(List<String> skipped) {
+		if (skipped.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : skipped) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		getView().showTipNotification(String.format(
+				ResManager.loadKDString("以下目标字段已被其他行映射，已跳过：%s", "TransferFieldFormPlugin_13",
+						"isc-iscx-platform-formplugin", new Object[0]),
+				names.toString()), 3000);
 	}
 
 	private DynamicObject addNewEntry(DynamicObjectCollection entries, int row) {
@@ -460,10 +520,20 @@
 				}
 			}
 		else if ("tar_column".equals(field_name)) {
-			DynamicObject row = getModel().getEntryRowEntity("mapping_entries", changeSet[0].getRowIndex());
+			int rowIndex = changeSet[0].getRowIndex();
+			DynamicObject row = getModel().getEntryRowEntity("mapping_entries", rowIndex);
 			// Clearing a target column also blanks its description.
 			if (D.s(changeSet[0].getNewValue()) == null) {
 				row.set("tar_desc", "");
+			} else if (findTargetRow(getModel().getDataEntity(true).getDynamicObjectCollection("mapping_entries"),
+					newValue, rowIndex) >= 0) {
+				// A target column may be written by one row only, so a duplicate is refused and the
+				// previous value comes back.
+				getView().showTipNotification(
+						ResManager.loadKDString("该目标字段已被其他行映射，不能重复。", "TransferFieldFormPlugin_14",
+								"isc-iscx-platform-formplugin", new Object[0]));
+
+				row.set("tar_column", changeSet[0].getOldValue());
 			}
 			getView().updateView("mapping_entries");
 		} else if ("src_column".equals(field_name))
